On the declaration verification screen, one tap on withdraw in the footer sends the retract request straight away. A mistaken tap therefore withdraws a declaration with no chance to stop it.

The user should be asked to confirm first. Only a clear yes may withdraw the declaration; cancelling or closing the question must leave everything as it is. Repeated taps must not stack up several questions. If a different plan becomes the selected one while the question is open, the question should go away without withdrawing anything, so that nobody answers it for the wrong plan.

The withdraw listener on the footer contains a single call, viewModel.retractApply(planId). Nothing stands between the tap and the request, so the tap itself is the decision. The class comment says that a true result sets the footer's apply status to 0, which means that the user learns about a mistaken tap only once the withdrawal has succeeded. The missing step is a question between the tap and the call, and this fragment is the right place for it because it owns the listener.

The footer adapter could ask the question instead, but it only reports clicks through listeners, and the decision about which plan to retract is made here. ManagerScheduleViewModel is no better a place, because a view model should not open windows. Keeping the question in the fragment leaves both of those classes alone. The adapter may already ask something of its own before it invokes the listener. I think that is unlikely, but it should be checked so that the user is not asked twice.

The status click next to it opens OperateDialog through childFragmentManager, so a dialog fragment would be the other obvious form. It would need a class of its own and a way to send the answer back, which is a lot for a question with two buttons. A plain AlertDialog from the platform is enough, and it needs only one import. The price is that the fragment has to manage the dialog's lifetime itself, so I keep a reference in withdrawDialog.

Take planId "17" and a tap on withdraw. Under the present lines, retractApply("17") runs at once. Under the new lines, confirmWithdraw opens the dialog and sends nothing. Pressing 撤回 then calls retractApply("17"), exactly the call that is made today. Pressing 取消, going back or tapping outside the dialog makes no call at all, because the negative button has a null listener and no cancel handler is set.

The second case is a plan change while the dialog is open. The dialog blocks touches on the screen behind it, but the plan comes from hosPlanOption, which can emit for reasons other than a tap, for example when a response arrives late. Suppose the question was opened for "17" and setPlanId receives "23". The message speaks of the current declaration, so it would now point at a different one. setPlanId therefore closes the dialog before it stores "23" and reloads, and no retract request is sent for either plan.

I compare the incoming id with the stored one before closing the dialog. If the same id arrives again, the question is still about the right plan, and there is no reason to take it away from the user. The reload in setPlanId still happens in both cases, because loadData stays outside the condition. Selecting a plan therefore loads the items and the status just as it does now.

Inside confirmWithdraw I copy planId into targetPlanId when the dialog opens, and the confirm button uses that copy. Closing the dialog on a plan change already covers nearly every case. However, AlertDialog delivers a button press through a message on the main looper, so a press can already be queued at the moment when the plan changes. With the copy, such a press still retracts the plan that the user confirmed, not the one that has just replaced it. Reading planId inside the button handler would lose that guarantee.

The present comment on footerAdapter says that the listener reads planId at click time and so always retracts the latest plan. The first half remains true in substance, since the tap is still the moment when the id is read. The second half becomes misleading once an answer comes later than the tap. I reword that comment and the class comment, so that both describe the question and what happens to it when the plan changes.

Two quick taps could reach the listener before the first dialog takes over the touches. confirmWithdraw therefore returns early while withdrawDialog is showing. Checking isShowing is enough here, and it spares me a dismiss listener that does nothing but clear the field. After a cancel the reference remains but isShowing is false, so the next tap opens a fresh question.

An AlertDialog that is still open when its activity goes away leaks its window. The fragment therefore also closes the dialog in onDestroyView, before it calls super. As a consequence, rotating the device drops an open question, assuming the activity is recreated. I accept that: nothing has been sent at that point, and the user can simply tap withdraw again. Losing the question is the safe direction for an action like this one.

The four texts go into private constants in the companion object, in Chinese because the audience is probably Chinese-speaking. String resources would be the more usual home for them, but the work is meant to stay within this class, and named constants are easy to move later. newInstance keeps its form. ManagerScheduleActivity creates the fragment with the no-argument constructor, and that also keeps working because the question needs no setup from outside.

A test should pin down when retractApply is called. With "17" stored, a withdraw tap alone must produce no call, confirming must produce exactly one call with "17", and cancelling must produce none. Two taps in a row must leave one dialog showing. With the question open for "17", storing "23" must close it without any retract call and still load the items and the status for "23", while storing "17" again must leave it open. A last case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * and a footer with the declaration status. The plan id comes from an activity-scoped view model;
  * each new plan option stores the id and reloads both items and status. Pull-to-refresh reloads
  * with the stored id. Results arrive through view model observers registered in onViewReady, which
- * feed the matching adapters. Withdrawing from the footer calls retractApply, and a true result
- * sets the footer's apply status to 0.
+ * feed the matching adapters. Withdrawing from the footer first asks the user to confirm; only the
+ * confirm button calls retractApply, and a true result sets the footer's apply status to 0. A
+ * question still open when another plan is selected is closed without retracting anything.
  */
 package com.obrivex.lib_hospital.manager_schedule.declare
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +43,18 @@
      */
     private var planId = ""
 
+    /**
+     * The last withdraw question shown, kept so that it can be closed when the plan changes or the
+     * view goes away. It may already have been answered, so check isShowing.
+     */
+    private var withdrawDialog: AlertDialog? = null
+
     companion object {
+
+        private const val WITHDRAW_TITLE = "撤回申报"
+        private const val WITHDRAW_MESSAGE = "确定要撤回当前申报吗？"
+        private const val WITHDRAW_CONFIRM = "撤回"
+        private const val WITHDRAW_CANCEL = "取消"
 
         fun newInstance() = DeclarationVerificationFragment()
 
@@ -50,13 +63,13 @@
     private val headerAdapter by lazy { DeclarationVerificationHeaderAdapter() }
     private val declarationAdapter by lazy { DeclarationVerificationAdapter() }
     /**
-     * The withdraw listener reads planId when the footer is clicked, not when the footer is
-     * created, so it always retracts the latest plan.
+     * The withdraw listener only opens the question. planId is read when the footer is clicked, not
+     * when the footer is created, so the question is always about the plan selected at that moment.
      */
     private val footerAdapter by lazy {
         DeclarationVerificationFooterAdapter().also { footer ->
             footer.setOnWithdrawListener {
-                viewModel.retractApply(planId)
+                confirmWithdraw()
             }
             footer.setOnStatusClickListener { status ->
                 OperateDialog.show(childFragmentManager, status)
@@ -99,6 +112,34 @@
     }
 
     /**
+     * Asks before retracting; cancelling or closing the question sends nothing. The plan id is
+     * copied when the question opens, so a confirm always applies to the plan it was asked for.
+     * Further clicks are ignored while the question is showing.
+     */
+    private fun confirmWithdraw() {
+        if (withdrawDialog?.isShowing == true) {
+            return
+        }
+        val targetPlanId = planId
+        withdrawDialog = AlertDialog.Builder(requireContext())
+            .setTitle(WITHDRAW_TITLE)
+            .setMessage(WITHDRAW_MESSAGE)
+            .setPositiveButton(WITHDRAW_CONFIRM) { _, _ ->
+                viewModel.retractApply(targetPlanId)
+            }
+            .setNegativeButton(WITHDRAW_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Closes the withdraw question, if there is one, without retracting.
+     */
+    private fun dismissWithdrawDialog() {
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+    }
+
+    /**
      * Two independent requests keyed by the same planId; either may finish first.
      */
     private fun loadData() {
@@ -106,7 +147,14 @@
         viewModel.loadDeclarationStatus(planId)
     }
 
+    /**
+     * A different plan closes an open withdraw question, because that question was about the
+     * previous plan. The same id again only reloads.
+     */
     private fun setPlanId(id: String) {
+        if (id != planId) {
+            dismissWithdrawDialog()
+        }
         planId = id
         loadData()
     }
@@ -115,6 +163,15 @@
         binding.mRecyclerView.adapter = concatAdapter
         binding.mSmartRefreshLayout.setOnRefreshListener(this)
     }
+
+    /**
+     * An open question must not outlive the screen, or its window would leak.
+     */
+    override fun onDestroyView() {
+        dismissWithdrawDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Reuses the last stored planId rather than reading the plan option again.
      */
